When the adapter fails to load its cache file, or to write the cache, the encoded password or a book, the Italian messages name the file but do not say what to check. Operators are left with a raw error text, or with none at all for the password. Each of these four messages should suggest the relevant checks, keeping its code and arguments.

The four messages concerned all describe a failed file operation. KD4SR0005E and KD4SR0006E give the cache file and the error text, KD4SR0011E gives the book, its directory and the error text, and KD4SR0007E gives only the properties file. None of them says what to look at next. The error text is whatever the failing call supplied, so it may be terse or in another language, and for KD4SR0007E there is none. The gap is in the wording itself, so the fix belongs in these table rows.

Each operation calls for slightly different checks, so I am not writing one generic sentence for all of them. Loading the cache points to a damaged file or missing read permission. Writing the cache points to disk space and write permission. Saving the encoded password points to a read-only file or missing write permission. Writing a book adds the question of whether the target directory exists. I phrase these as things to verify, not as the cause, because the bundle cannot know which one applies. Passing a separate hint as an extra argument would force callers to change, whereas plain text in the row does not.

Where an error text exists, I place the checks before it, so that the error text still ends the message. That text has unpredictable length and punctuation, and a sentence placed after it could easily be read as part of it. KD4SR0007E has no such text, so its advice simply follows the file name. A short comment above the first cache row records this order for whoever edits the table next.

Take the cache write with cache.dat and Permission denied as arguments. Today the message reads "KD4SR0006E Si è verificato un errore durante la scrittura nel file di cache: cache.dat. Il messaggio di errore è: Permission denied ". With the new wording, the sentence about disk space and write permission sits between the file name and "Il messaggio di errore è", and the ending is identical. For KD4SR0007E with dla.properties, the message now stops right after the file name. It will go on to advise checking that the file is not read-only and that the user running the adapter may write to it.

The existing rows double their apostrophes, which suggests they go through MessageFormat, so every apostrophe I introduce has to be doubled as well. A single one would start a quoted section and could leave a later placeholder unreplaced. A test should format the four patterns with sample arguments and pin down that every argument appears, that no braces or doubled apostrophes remain, and that the code still comes first. The visible effect is longer text under the same codes, so anything that matches the full Italian sentence would notice. The other languages probably lack the same advice and would need their own wording.

@@ -148,20 +148,30 @@
           "Il file di cache di adattatore: {0} non è stato trovato. L''adattatore della " + 
           "libreria di rilevamento sta creando un libro di ripristino." },
 
+        // The messages for failed file operations also name the checks to make. Where an
+        // error text is passed in, the checks come before it, so that the error text
+        // stays at the end of the message.
+
         { CACHE_LOADING_EXCEPTION,
           "KD4SR0005E " + 
           "Si è verificato un errore durante il caricamento del file di cache: {0}. " +
+          "Verificare che il file non sia danneggiato e che l''utente che esegue " +
+          "l''adattatore disponga dell''autorizzazione di lettura per il file. " +
           "Il messaggio di errore è: {1} " },
 
         { CACHE_WRITING_EXCEPTION,
           "KD4SR0006E " + 
           "Si è verificato un errore durante la scrittura nel file di cache: " +
-          "{0}. Il messaggio di errore è: {1} " },
+          "{0}. Verificare che sul disco vi sia spazio sufficiente e che l''utente " +
+          "che esegue l''adattatore disponga dell''autorizzazione di scrittura per " +
+          "il file. Il messaggio di errore è: {1} " },
 
         { PROPERTIES_ENCODING_EXCEPTION,
           "KD4SR0007E " + 
           "L''adattatore della libreria di rilevamento non è stato in grado di salvare " +
-          "la password codificata nel file delle proprietà: {0}."},
+          "la password codificata nel file delle proprietà: {0}. Verificare che il file " +
+          "non sia di sola lettura e che l''utente che esegue l''adattatore disponga " +
+          "dell''autorizzazione di scrittura per il file."},
 
         { PROPERTIES_DECODING_EXCEPTION,
           "KD4SR0008E " + 
@@ -181,8 +191,10 @@
         { BOOK_WRITING_EXCEPTION,
           "KD4SR0011E " +
           "Si è verificato un errore durante la scrittura del libro dell''adattatore " +
-          "della libreria di rilevamento: {0} nella directory: {1}. Il messaggio di " +
-          "errore è: {2} "},
+          "della libreria di rilevamento: {0} nella directory: {1}. Verificare che la " +
+          "directory esista, che sul disco vi sia spazio sufficiente e che l''utente " +
+          "che esegue l''adattatore disponga dell''autorizzazione di scrittura per la " +
+          "directory. Il messaggio di errore è: {2} "},
 
         { USAGE_INFO,
           "KD4SR0012I Sintassi: Adattatore della libreria di rilevamento di WebSphere " +
